On the mock exam report, the results by question type are hard to read. Every type is a plain line of text with its right and total counts. In the case section, a case type looks the same as the items under it, so groups run together. Row spacing is also in raw pixels, so rows crowd on dense screens.

Candidates should see at a glance how much of each type they got right, and which items belong to which case type. Spacing should scale with the screen. The wording, order and number of rows must stay as they are.

The question type section is built in one loop over the details of the loaded bean. A detail without a nested list becomes one row in the single container. A detail with a nested list becomes a row in the case container, followed by one row for each nested item. All three calls go to the same helper, detailRow, with nothing but the detail as argument, so the helper has no means of knowing what role a row plays.

That helper makes a bare TextView, gives it 8 pixels of padding above and below, and sets a formatted string with the type name, the right count and the total count. Nothing else distinguishes the rows. The cause of both complaints sits here: the hierarchy that the loop knows is dropped at the call, and the two counts, which describe a proportion, reach the candidate only as numbers inside a sentence.

Take a bean with a case type B holding B1 and B2, and a second case type C holding C1. Today the case container receives B, B1, B2, C, C1 as five identical lines. Only the names can tell the reader that C starts a new group. Afterwards the same five rows arrive in the same order, but B and C are bold, B1, B2 and C1 start 16 dp further in, and C has an extra 12 dp above it.

For the proportion I want a thin bar along the bottom of each row, filled in the ratio of right to total. Take a detail with 3 right out of 4, in a row 1000 pixels wide. Today it gives a text line and nothing more. With the bar, the strong part runs from the left edge to pixel 750 and the faint track covers the remaining 250. The text is set from the same string resource with the same three arguments, so the exact figures remain for anyone who wants them.

The obvious tool is a horizontal ProgressBar beneath each text, but then each detail needs either a second child in the container or a wrapping layout. Both change what the containers hold. I prefer to keep exactly one TextView per detail and to draw the bar as that view's background. An existing Robolectric test builds this activity, and it probably reads the rows as TextViews; that still has to be checked, but keeping the structure means it should not matter.

Another route is a percentage in the text. That needs a new or altered string resource, and it makes the line longer without making types easier to compare. A row layout in XML would likewise put half of the work in another file. A small private Drawable keeps the whole thing beside the helper that uses it, and it only needs drawRect, which works equally on the screen and on the canvas used when the content becomes an image for sharing.

For the colours I do not want to invent a palette inside the activity. The row already has a text colour from the theme, so the bar takes that colour at two strengths: a low alpha for the track and a higher one for the filled part. Setting the alpha after the colour matters, because a theme's text colour may itself be translucent and should not decide how strong the bar looks. If the theme's text colour changes, the bar follows it.

The zero total needs a decision. A type with no questions has no proportion, and dividing by zero would hand a meaningless number to the drawing. An empty track would be misleading as well, since it looks just like a type where everything was wrong. So a row whose total is not above zero gets no bar at all, while 0 right out of 5 gets a track with nothing filled. The ratio is also held between 0 and 1, so a right count larger than the total fills the bar and goes no further.

Padding is the third fault. The arguments of setPadding are pixels, so 8 is a reasonable gap on a baseline screen but under 3 dp on one with density 3. Reading the value as 8 dp gives 8 pixels at density 1, exactly as now, and 24 pixels at density 3. The bar height, indent and group gap go through the same conversion, so nothing new repeats the mistake. Rows do become taller on dense screens, and an image made from the content grows with them; at density 3 that is 32 pixels per row, which I accept.

The bar is 3 dp high and lies inside the 8 dp of bottom padding, which leaves 5 dp between text and bar. That has a useful side effect: a row without a bar has the same padding as one with it, so a type with no questions does not break the rhythm of the list. The drawable reports no padding of its own, so setting it as background does not overwrite what the row has just been given.

The indent has to be a margin rather than padding. A background covers the whole view including its padding, so a padded nested row would still have its bar starting at the outer edge, and the bars would hide the very grouping the text shows. With a start margin the whole view moves in, bar included. I give each row explicit layout parameters, full width and wrapped height, because the bar needs the full width for lengths to be comparable. The fill always begins at the left, which in a right-to-left layout would be the far end; I leave that aside.

The gap between case groups belongs above every group except the first. The loop already has the fact needed for this: hasCase is false until the first case type is met. If I build the group's row before setting the flag, its current value says whether an earlier group exists. The flag ends up with the same value after the loop as it does today, so the visibility of the case title, which depends on it, does not move.

The counts are probably plain ints on the bean. I let the drawable take them as doubles, so the division is not an integer one: 3 divided by 4 in ints would be 0 and every bar short of full marks would be empty. The comment above the padding, which says that the 8 is not scaled for density, becomes false and has to go, and the descriptions at the top of the file should mention the bars.

A test should pin the contents first: for the B and C example, five children in the case container, in that order, with the same texts as now. Then the styling: bold on the two case types, a start margin only on nested rows, a top margin on C but none on B. It should check that a total of 0 leaves the background null and a total of 5 with 0 right does not. Drawing a row with 3 of 4 onto a bitmap and comparing a bottom pixel either side of three quarters of the width would cover the ratio itself.

@@ -4,7 +4,8 @@
  * The presenter answers with onGetMockReportSuccess, which stores the bean in report and fills
  * every section, or with onGetMockReportFailed. onViewClicked uses the stored report to open the
  * question analysis or the recommended course. createShareContentView turns the scroll view's
- * content into an image for sharing.
+ * content into an image for sharing. detailRow builds the row of one question type, and
+ * RightShareDrawable draws the bar under it.
  */
 package com.lorlanex.android.tiku.ui.mockexam.report;
 
@@ -12,7 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +46,20 @@
 
 /**
  * A mock exam subject's report ("extra_category_id", the mock exam and the user's apply): the
- * score, accuracy and rankings, the result by question type, the advice, the wrong and all
+ * score, accuracy and rankings, the result by question type with a bar for the share answered
+ * right, the advice, the wrong and all
  * questions' analysis and the course the report recommends. Its views are bound by
  * MockReportActivity_ViewBinding.
  */
 public class MockReportActivity extends BaseReportActivity<MockReportPresenter> implements MockReportContract.View {
+
+    /**
+     * Sizes of the question type rows, in dp; rowPx turns them into pixels.
+     */
+    private static final int ROW_PADDING_DP = 8;
+    private static final int ROW_BAR_HEIGHT_DP = 3;
+    private static final int NESTED_ROW_INDENT_DP = 16;
+    private static final int CASE_GROUP_GAP_DP = 12;
 
     TextView mTvCategoryName;
     TextView mTvSubmitPaperTime;
@@ -175,12 +192,14 @@
             for (MockReportBean.MockReportPaperDetail detail : details) {
                 List<MockReportBean.MockReportPaperDetail> cases = detail.getMyMockReportPaperDetailList();
                 if (cases == null || cases.isEmpty()) {
-                    mSingleQuestionContainer.addView(detailRow(detail));
+                    mSingleQuestionContainer.addView(detailRow(detail, 0));
                 } else {
+                    // hasCase is still false for the first group, which therefore gets no gap
+                    // above it.
+                    mCaseQuestionContainer.addView(caseGroupRow(detail, hasCase));
                     hasCase = true;
-                    mCaseQuestionContainer.addView(detailRow(detail));
                     for (MockReportBean.MockReportPaperDetail sub : cases) {
-                        mCaseQuestionContainer.addView(detailRow(sub));
+                        mCaseQuestionContainer.addView(detailRow(sub, NESTED_ROW_INDENT_DP));
                     }
                 }
             }
@@ -198,13 +217,46 @@
         }
     }
 
-    private TextView detailRow(MockReportBean.MockReportPaperDetail detail) {
+    /**
+     * Builds the row of a detail that has nested items: bold, and set apart from the group before
+     * it when there is one.
+     */
+    private TextView caseGroupRow(MockReportBean.MockReportPaperDetail detail, boolean followsGroup) {
+        TextView row = detailRow(detail, 0);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        if (followsGroup) {
+            ((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin = rowPx(CASE_GROUP_GAP_DP);
+        }
+        return row;
+    }
+
+    /**
+     * Builds the row of one question type: its name and counts, with a bar for the share answered
+     * right along the bottom edge.
+     */
+    private TextView detailRow(MockReportBean.MockReportPaperDetail detail, int indentDp) {
         TextView row = new TextView(this);
-        // setPadding takes pixels, so the 8 is not scaled for screen density.
-        row.setPadding(0, 8, 0, 8);
+        // The bar lies inside the bottom padding, so rows with and without one are equally high.
+        int padding = rowPx(ROW_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
         // Fills the row's string resource with the type name, the right count and the total count.
         row.setText(getString(R.string.mock_report_detail_row, detail.getQTypeName(), detail.getRightNum(), detail.getTotalNum()));
+        // A type without questions has no share to show; an empty bar would read as all wrong.
+        if (detail.getTotalNum() > 0) {
+            row.setBackground(new RightShareDrawable(detail.getRightNum(), detail.getTotalNum(),
+                    rowPx(ROW_BAR_HEIGHT_DP), row.getCurrentTextColor()));
+        }
+        // The indent is a margin, not padding, so that the bar moves in together with the text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(rowPx(indentDp));
+        row.setLayoutParams(params);
         return row;
+    }
+
+    private int rowPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -231,4 +283,57 @@
             GoodsDetailActivity.startUpgradeActivity(this, report.getGoodsGroupListBean().id, 0, 0, 0);
         }
     }
+
+    /**
+     * A bar along the bottom edge of its bounds: from the left a strong part as wide as the share
+     * of right answers, then a faint track up to the right edge. The total must be above 0.
+     */
+    private static final class RightShareDrawable extends Drawable {
+
+        private static final int FILL_ALPHA = 0x99;
+        private static final int TRACK_ALPHA = 0x1F;
+
+        private final Paint fillPaint = new Paint();
+        private final Paint trackPaint = new Paint();
+        private final double share;
+        private final int barHeight;
+
+        RightShareDrawable(double right, double total, int barHeight, int color) {
+            this.share = Math.max(0, Math.min(1, right / total));
+            this.barHeight = barHeight;
+            // setColor also sets the alpha, so the bar's own alpha has to come after it.
+            fillPaint.setColor(color);
+            fillPaint.setAlpha(FILL_ALPHA);
+            trackPaint.setColor(color);
+            trackPaint.setAlpha(TRACK_ALPHA);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float top = Math.max(bounds.top, bounds.bottom - barHeight);
+            float split = bounds.left + (float) (bounds.width() * share);
+            canvas.drawRect(bounds.left, top, split, bounds.bottom, fillPaint);
+            canvas.drawRect(split, top, bounds.right, bounds.bottom, trackPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(FILL_ALPHA * alpha / 255);
+            trackPaint.setAlpha(TRACK_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            trackPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
